The nickname screen's save button is always clickable. A user can press it with an empty field, with only spaces, or with the same nickname they started with, and each of these still triggers a save.

The button should be enabled only while the field holds a real change. That means the text, after trimming, is non-empty and differs from the nickname the screen was opened with. The button should update as the user types, and again if the screen receives a replacement intent carrying a different starting nickname. This stops pointless or invalid saves before they happen.

Today onViewChanged looks up the edit field (R.id.edt_nick) and the save button (R.id.btn_ok). It attaches a NickSaveClickListener to the button when the button exists, then calls initViews. After that nothing touches the button again. It stays in its default enabled state for the whole life of the screen, whatever the field holds.

The starting nickname reaches the screen through the USR_NICK extra. setupTitle copies it into currentNick, both from init_ during onCreate and from setIntent when a replacement intent arrives. So the screen already knows the baseline to compare against. It just never does the comparison.

Here is what that means in practice. Say the screen opens with currentNick "Ann". The user leaves the field at "Ann", or types "Ann " with a trailing space, or clears it, or types three spaces. In every case the button is enabled and pressing it goes to NickSaveClickListener. Whatever that listener does with an empty or unchanged value, it should never be asked to. With the new lines, "Ann" and "Ann " leave the button disabled, and so do "" and "   ". "Bob" enables it.

I want the rule as a small static predicate that takes the candidate text and the current nickname and returns whether it counts as a change. A test can call it directly without a running activity. The candidate is trimmed, and an empty result is never a change. A null current nickname means the screen was opened without the extra, and setupTitle then leaves currentNick as it was. In that case any non-empty candidate is a change. Otherwise the current nickname is trimmed as well and compared with TextUtils.equals. That way a stored value with stray whitespace does not make an identical-looking entry count as different. A null candidate returns false. EditText.getText should not give null, but the predicate should not depend on that.

A second, instance method applies the predicate. It reads nickEdit's text, compares it with currentNick, and calls setEnabled on saveButton. If either view is null it returns without doing anything. onViewChanged already allows both views to be missing from the layout, and a screen without a field has nothing to compare. Leaving the button as it is there is safer than disabling it for a reason the user cannot see.

To follow typing I use a TextWatcher whose afterTextChanged calls the refresh. I keep the watcher as a single final field rather than creating one inside onViewChanged. onViewChanged runs after every setContentView overload, so it can run more than once. With one shared instance, I can remove the watcher from the previous nickEdit before the field is reassigned. Then a replaced view never keeps a listener pointing back at this activity, and no view ends up with two copies. Before the first call nickEdit is still null, so that removal is guarded.

I attach the watcher after initViews, not before. initViews probably fills the field with currentNick, and I do not want that programmatic setText to go through the watcher. Right after attaching it I call the refresh once anyway. So the button's first state is correct whether or not initViews touched the field. The old comment said initViews always runs last, which is no longer true. I reword it to say initViews runs once the views are bound, and that the watcher and the first refresh come after it.

setIntent needs a refresh too. When a replacement intent brings a different USR_NICK, setupTitle updates currentNick, but the field and button stay as they were. If the user had typed "Bob" while the baseline was "Ann", and the new intent carries "Bob", the button must go from enabled to disabled even though the field text did not change. So setIntent calls the refresh after setupTitle. The method's null checks make this safe even if setIntent runs before the views are bound.

I considered putting the check inside NickSaveClickListener instead and ignoring clicks on invalid input. That lives in another class, and it would still show the user an enabled button that silently does nothing. Disabling the button is the visible, standard way to say that saving makes no sense yet. Since this file is where the button is bound, the behaviour belongs here.

I also considered adding a length limit or character rules. Nothing here states such limits, and a guessed maximum might conflict with what the server accepts. I limit the rule to what the code can justify: non-empty after trimming, and different from the current value.

For callers nothing in the launch path changes. The intent builders, withUsrNick, the EXTRA_USR_NICK key and startForResult stay the same, and launching the screen by class with a null extra still works. In that case currentNick keeps whatever value it had, and if that is null, any non-empty entry enables saving. The one visible difference is that the save button can now be disabled. The class header comment describes what onViewChanged does, so I extend that sentence to mention the button state.

This needs three new imports, android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They go with the other android imports after android.os.Bundle. The predicate stays package-visible and static so a test in the same package can reach it, and the refresh method follows the file's trailing-underscore style for its own helpers.

A test should pin down the predicate's cases: "Ann" against "Ann" is false, "Ann " against "Ann" is false, and "" and "   " are false against anything. "Bob" against "Ann" is true, "Bob" against null is true, and a null candidate is false. On a device, a test should check that the button starts disabled when the field shows the starting nickname, becomes enabled after typing a different name, and becomes disabled again after clearing the field. After setIntent with a USR_NICK equal to the typed text, it should be disabled.

@@ -2,7 +2,8 @@
  * Binds the nickname-editing screen on top of UpdateUserNickActivity. init_ runs before the
  * parent's onCreate and copies the USR_NICK extra into currentNick, and setIntent repeats that
  * copy for a replacement intent. setContentView then notifies this instance's notifier, and
- * onViewChanged binds the edit field and save button before calling initViews.
+ * onViewChanged binds the edit field and save button before calling initViews, and from then on
+ * the save button is enabled only while the field holds a real change to currentNick.
  * UsrNickIntentBuilder builds the launching intent from a Context or either fragment type, and
  * sends startForResult through the fragment when there is one.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,26 @@
      * Per-instance notifier that each setContentView overload triggers, leading to onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Keeps the save button in step with the nickname field. A single instance is kept so it can
+     * be taken off a field that a later setContentView replaces.
+     */
+    private final TextWatcher nickWatcher_ = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton_();
+        }
+
+    };
 
     public static UsrNickIntentBuilder intentBuilder(Fragment fragment) {
         return new UsrNickIntentBuilder(fragment);
@@ -71,6 +95,36 @@
                 currentNick = extras_.getString("USR_NICK");
             }
         }
+    }
+
+    /**
+     * Enables the save button only when the nickname field holds a real change to currentNick.
+     * Does nothing while either view is missing.
+     */
+    private void refreshSaveButton_() {
+        if ((saveButton == null)||(nickEdit == null)) {
+            return;
+        }
+        saveButton.setEnabled(isNickChange(nickEdit.getText(), currentNick));
+    }
+
+    /**
+     * True when candidate, once trimmed, is non-empty and not equal to the trimmed current
+     * nickname. A null current nickname means there is none yet, so any non-empty candidate is a
+     * change.
+     */
+    static boolean isNickChange(CharSequence candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return !TextUtils.equals(trimmed, current.trim());
     }
 
     @Override
@@ -89,13 +143,21 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Views absent from the layout stay null, and saveButton then gets no listener. initViews
-        // always runs last.
+        // runs once the views are bound; the watcher is attached after it and the save button is
+        // refreshed last. A field replaced by a later setContentView loses the watcher first.
+        if (nickEdit!= null) {
+            nickEdit.removeTextChangedListener(nickWatcher_);
+        }
         nickEdit = ((EditText) hasViews.findViewById(R.id.edt_nick));
         saveButton = ((Button) hasViews.findViewById(R.id.btn_ok));
         if (saveButton!= null) {
             saveButton.setOnClickListener(new NickSaveClickListener(this));
         }
         initViews();
+        if (nickEdit!= null) {
+            nickEdit.addTextChangedListener(nickWatcher_);
+        }
+        refreshSaveButton_();
     }
 
     @Override
@@ -118,9 +180,11 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Keeps currentNick in step with the new intent.
+        // Keeps currentNick in step with the new intent, and the save button with the new
+        // currentNick.
         super.setIntent(newIntent);
         setupTitle();
+        refreshSaveButton_();
     }
 
     public static class UsrNickIntentBuilder
